FixedLengthSource2 treats its length as an exact promise: a stream that ends before the expected total always fails with an IOException, even when the caller only means the number as an upper bound, such as the size of a range that may stretch past the end of the data. Let a caller choose, when building the source, to accept an early end as an ordinary end of stream. Running past the length must still fail in that mode, with a message that says the figure is a maximum. Sources built the way they are today must behave exactly as before.

The class counts what the delegate returns and compares the total with expectedLength after each read. The check lets a read return normally only if the total is no higher than the expected length and, when the delegate reports end of stream with -1, only if the total has also reached it. So the number is always an exact length. Someone who wants to say "no more than this many bytes" has no way to express it, because a shorter stream is reported as broken.

The hasLimit flag looks as if it might cover this, but it does not. According to the class comment, it caps each read at the bytes still due and returns -1 once none remain. That governs the upper side only. If the delegate runs dry earlier, the same check runs with or without hasLimit, and the read throws. Whether an early end is acceptable is a separate question from whether reads are capped, so I want a separate flag, allowsShort, and not a new meaning for hasLimit, which would silently stop existing capped sources from noticing truncated data.

Take an expected length of 100 and a delegate that hands over 80 bytes and then ends. The first read gives count 80 and total 80; count is not -1 and 80 is within 100, so it returns 80. The next read gives count -1 with the total still 80. Today neither total >= expected nor count != -1 holds, so the read fails with "expected 100 bytes but got 80". With allowsShort set, the third alternative in the first half of the condition holds, 80 is still within 100, and the read returns -1 like any other end of stream.

The upper bound must not loosen at the same time. I put the flag inside the parenthesised part of the condition, so total <= expected remains mandatory. If an uncapped delegate returns 120 bytes in one read against an expected 100, the second half is false whatever the flag says, and control goes on to the existing overshoot handling and then the throw. The surplus is still cut from the sink before the failure, as the class comment promises, because that step depends only on count and total.

The message deserves a small adjustment in the new mode. With the flag set, the only way to reach the throw is a total above the expected length, and "expected 100 bytes but got 120" would suggest that exactly 100 was required. I make it read "expected at most 100 bytes but got 120" there. Without the flag the text stays character for character what it is now, in case a caller or a log filter leans on it.

For construction, the three-argument constructor has to keep its signature and its meaning, since other code probably builds these sources with it. It delegates to a four-argument one and passes false for the new flag. The alternative of a mutable setter would let the rule change halfway through a stream, and the neighbouring settings expectedLength and hasLimit are both public final fields, so a final field set in the constructor fits the class better. Being public, it can be inspected in the same way as they can.

A caller that accepts short streams may still want to know how short one was. Nothing extra is needed for that: bytesRead and expectedLength are both public, so after a -1 the difference between them gives the shortfall, 20 in the example above. The class comment and the comment over the check both say that an early end throws, which will only be true without the flag, so both need rewording along with the condition.

A test should pin down the 80 of 100 case both ways, throwing through the old constructor and returning -1 through the new one, with hasLimit true and false. It should also cover a delegate that is empty from the start, where the flag turns a failure at total 0 into a plain -1, and an end exactly at 100, which returns -1 in either mode. Finally, an uncapped overrun with the flag set must still throw, leave only the permitted bytes in the sink, and carry the "at most" wording.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte source and counts the bytes read from it against an expected length. With hasLimit
  * set, each read is capped at the bytes still due and returns -1 once none remain. A stream that
- * ends early or runs past the expected total throws an IOException; any overshoot is first cut
- * from the sink. Every throwable leaves read unchanged through sneakyThrow, checked ones included.
+ * runs past the expected total throws an IOException; any overshoot is first cut from the sink. A
+ * stream that ends early throws one too, unless allowsShort is set: the expected length is then
+ * only an upper bound, and an early end is an ordinary end of stream. Every throwable leaves read
+ * unchanged through sneakyThrow, checked ones included.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
     public final long expectedLength;
     public final boolean hasLimit;
     /**
+     * Whether the stream may end before the expected length. Running past it fails either way.
+     */
+    public final boolean allowsShort;
+    /**
      * Running total of bytes the delegate has returned; it only grows.
      */
     public long bytesRead;
 
+    /**
+     * Creates a source that must deliver exactly the expected length.
+     */
     public FixedLengthSource2(ByteSource source, long expectedLength, boolean hasLimit) {
+        this(source, expectedLength, hasLimit, false);
+    }
+
+    /**
+     * Creates a source that, with allowsShort set, takes the expected length as a maximum. After
+     * the end of such a stream, expectedLength minus bytesRead tells how many bytes it fell short.
+     */
+    public FixedLengthSource2(ByteSource source, long expectedLength, boolean hasLimit,
+            boolean allowsShort) {
         super(source);
         this.expectedLength = expectedLength;
         this.hasLimit = hasLimit;
+        this.allowsShort = allowsShort;
     }
 
     @Override
@@ -46,9 +65,10 @@
                 this.bytesRead += count;
             }
             long total = this.bytesRead;
-            // A normal return needs the total within the expected length, and end of stream is
-            // allowed only exactly at it; for example, with expected 100, an end at 80 throws.
-            if ((total >= expected || count != -1) && total <= expected) {
+            // A normal return needs the total within the expected length, and end of stream below
+            // it is allowed only with allowsShort; for example, with expected 100, an end at 80
+            // returns -1 when the flag is set and throws when it is not.
+            if ((total >= expected || count != -1 || this.allowsShort) && total <= expected) {
                 return count;
             }
             if (count > 0 && total > expected) {
@@ -61,7 +81,9 @@
                 sink.write(truncated, keep);
                 truncated.clear();
             }
-            throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+            // With allowsShort only an overrun gets here, so the message names a maximum.
+            String prefix = this.allowsShort ? "expected at most " : "expected ";
+            throw new IOException(prefix + expected + " bytes but got " + this.bytesRead);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
